Deleting many files at once can fail outright. The list-based delete in the file store puts every id into a single statement, so a large folder or a big sync cleanup can exceed the maximum number of bound parameters SQLite accepts. The whole delete then errors instead of removing the rows. Deleting any number of ids should work and should still emit the total number of rows removed. A failure partway through must not leave only some of the rows gone, and observers of the "file" table should still be notified after the delete.

Today `delete(String nodeId, List<String> fileIds)` returns 0 for an empty list. For any other list it turns the whole list into an array and passes it, with the node id, to `FileEntity.FACTORY.delete_by_ids`. It compiles that query's SQL on the writable database, binds everything with `bindTo`, and runs it through `executeUpdateDelete("file", ...)`. One statement therefore carries one parameter for the node id plus one per file id. Nothing caps the list.

The cause is that SQLite limits how many parameters a single statement may bind. The SQLite builds shipped with many Android versions probably use a default of 999. A list of 1200 ids needs 1201 parameters. Compiling the statement should then fail with a "too many SQL variables" error, and the Single errors without deleting anything. The repository calls this method with the ids it has collected for a node, so the list size depends on the data and not on anything this method controls.

My fix splits the ids into batches and runs `delete_by_ids` once per batch. I add a constant, `DELETE_BATCH_SIZE` set to 500, so each statement binds at most 501 parameters. That is far enough below 999 that the limit no longer matters. The statement-building code moves into a private helper, `deleteBatch`, which is the same three steps as before applied to a sublist and which returns that batch's changed-row count. The callable adds up the counts, so the emitted value is still the total number of deleted rows.

The batches run inside one `briteDatabase.newTransaction()`. `markSuccessful()` is called only after the loop finishes, and `end()` sits in a finally block. Without the transaction, a failure in the second batch would leave the first batch deleted. That would be a new kind of partial result the single statement never produced. With it, an exception from any batch rolls everything back and the Single errors, just as a failing single statement did. BriteDatabase also holds table notifications until the transaction ends. The "file" observers are therefore triggered once for the whole delete and not once per batch. The streams' 50 ms debounce would hide extra notifications anyway, but this keeps the notification count the same as before.

I considered having callers split the list. That would push a SQLite detail into every caller, though, and this store is the place that knows ids become bound parameters. I also considered raising the batch size close to 998. A round 500 keeps a clear margin and costs only a few extra statements for very large lists. A temp table or a subquery would need new SQL in the generated model, which is far more than the problem calls for.

On nesting: the repository already wraps some of its work in `RxHelper.executeInTransactionSingle` on the same database. BriteDatabase supports nested transactions, so when this delete runs inside one, the inner transaction simply joins the outer one. If a batch fails, the inner transaction ends without being marked successful, which probably makes the outer one fail as well. That is the right outcome, since the error propagates in any case. The empty-list shortcut stays in front of the transaction, so an empty list still emits 0 without touching the database.

Two examples show the difference. With three ids, the old code runs one statement with four parameters and emits the number of rows it removed. The new code runs a single batch of those three ids inside a transaction and emits the same count. With 1200 ids, the old code fails at compile time. The new code runs batches of 500, 500 and 200, each with its node id parameter, and emits the sum of the three counts. If all ids exist, that sum is 1200.

A test should cover a list longer than `DELETE_BATCH_SIZE`, for instance 1200 ids that all exist, and assert the emitted count and that no such rows remain. It should also cover a list of exactly 500 and one of 501 so both sides of the batch boundary are exercised, and confirm that an empty list still emits 0. A stream from `getFilesAsStream` on the same parent should emit the emptied list after the delete.

@@ -18,6 +18,7 @@
 import com.valrinex.android.files.data.util.DatabaseHelper;
 import com.valrinex.android.files.internal.di.scope.NodeScope;
 import com.squareup.sqlbrite3.BriteDatabase;
+import com.squareup.sqlbrite3.BriteDatabase.Transaction;
 import com.squareup.sqldelight.SqlDelightQuery;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
@@ -40,6 +41,13 @@
  */
 @NodeScope
 public class DbFileEntityDataStore {
+    /**
+     * Largest number of file ids bound into one delete statement. The node id takes one more
+     * parameter, so each statement stays well below SQLite's default limit of 999 bound
+     * parameters.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Protected so that subclasses can reach it; a subclass chooses which database this is by
      * passing it to the constructor.
@@ -172,7 +180,9 @@
     }
 
     /**
-     * Emits the number of deleted rows and notifies the "file" observers.
+     * Emits the number of deleted rows and notifies the "file" observers. The ids are deleted in
+     * batches of at most DELETE_BATCH_SIZE inside one transaction, so a long list neither exceeds
+     * the bound-parameter limit nor leaves only part of the rows deleted when a batch fails.
      */
     public Single<Integer> delete(String nodeId, List<String> fileIds) {
         return Single.fromCallable(
@@ -182,12 +192,18 @@
                         return 0;
                     }
 
-                    // The ids go into a query object whose SQL is compiled into a new statement on
-                    // every call. bindTo then fills in the node id and the ids before it runs.
-                    SqlDelightQuery delete = FileEntity.FACTORY.delete_by_ids(nodeId, fileIds.toArray(new String[]{}));
-                    SupportSQLiteStatement deleteStatement = briteDatabase.getWritableDatabase().compileStatement(delete.getSql());
-                    delete.bindTo(deleteStatement);
-                    return briteDatabase.executeUpdateDelete("file", deleteStatement);
+                    int deleted = 0;
+                    Transaction transaction = briteDatabase.newTransaction();
+                    try {
+                        for (int start = 0; start < fileIds.size(); start += DELETE_BATCH_SIZE) {
+                            int end = Math.min(start + DELETE_BATCH_SIZE, fileIds.size());
+                            deleted += deleteBatch(nodeId, fileIds.subList(start, end));
+                        }
+                        transaction.markSuccessful();
+                    } finally {
+                        transaction.end();
+                    }
+                    return deleted;
                 }
         );
     }
@@ -282,6 +298,17 @@
     }
 
     /**
+     * Deletes one batch of ids. The ids go into a query object whose SQL is compiled into a new
+     * statement on every call. bindTo then fills in the node id and the ids before it runs.
+     */
+    private int deleteBatch(String nodeId, List<String> fileIds) {
+        SqlDelightQuery delete = FileEntity.FACTORY.delete_by_ids(nodeId, fileIds.toArray(new String[]{}));
+        SupportSQLiteStatement deleteStatement = briteDatabase.getWritableDatabase().compileStatement(delete.getSql());
+        delete.bindTo(deleteStatement);
+        return briteDatabase.executeUpdateDelete("file", deleteStatement);
+    }
+
+    /**
      * Takes no node id, so rows are chosen by sync state alone.
      */
     public Single<List<FileEntity>> getFilesWithSyncState(SyncState syncState) {
